Hot Ins pictures come with a width and a height, but the bean offers no safe way to turn them into a shape for layout. Each caller that wants to size a placeholder or an image cell before the picture loads has to divide the two itself. The bean's own comment warns that height can be 0, and nothing checks the values. I want the bean to answer "what shape is this picture" and "how tall should it be at a given display width". Missing or zero sizes should get a sensible fallback instead of a crash or an infinite size.

Right now the bean stores `width` and `height` as plain ints with ordinary getters and setters. The comment on `width` says there is no range check and that any ratio computed from them must handle a height of 0. So the class knows about the hazard but leaves every consumer to deal with it. The list adapter for these pictures probably sizes its image cells from these values before loading `mediaUrl`, so this is a real need, not a theoretical one.

The danger depends on how a caller divides. With int arithmetic, `getWidth() / getHeight()` throws an ArithmeticException when height is 0. It also truncates: 1080 / 1350 becomes 0, which is useless as a ratio. With float arithmetic, 1080f / 0 gives Infinity, and a layout built from that collapses to zero height or blows up. Negative values pass through just as freely, because the setters accept anything. Three ways to get it wrong is a good reason to put the computation in one place.

I add three small pieces of behaviour. The first is a check that both sides are strictly positive. The second is an aspect ratio, width divided by height as a float, that falls back to a square when the check fails. The third is a helper that takes a display width and returns the matching display height, rounded to an int. The fallback value lives in a public static final constant, so callers can tell when they got the default and the number is not buried in a method body.

I deliberately avoid the `get` and `is` prefixes for the new methods, using `hasValidSize`, `aspectRatio` and `scaledHeightFor` instead. The bean is filled from the server response, and the JSON library probably reads fields. Still, a getter-driven serializer would pick up a `getAspectRatio` and emit an extra property. Keeping the names outside the bean-property convention means whatever format currently reads or writes this object stays the same. The static constant is also ignored by field-based serializers, because it is static.

I considered making the setters reject non-positive values or clamp them. That would change what the object holds after parsing a response. Callers that display the raw numbers, or compare them, would then see something different from what the server sent. The bean's job is to carry the data unchanged, as the comment on `averageHue` also stresses for its own field. So the raw width and height stay untouched, and only the derived values apply the guard.

I also thought about returning 0 or NaN from the ratio for bad sizes and letting callers decide. But that brings the same problem back: every caller would again need its own check before dividing by the ratio. A square default is a neutral shape for a placeholder, and `hasValidSize` is still there for any caller that wants to act differently.

For `scaledHeightFor`, a display width that is 0 or negative returns 0 rather than a negative height. The division goes through `aspectRatio()`, which is always positive and finite, so it can never divide by zero. `Math.round` on a float returns an int, which matches the rest of the bean. Take a picture of 1080 by 1350 shown 540 pixels wide. Today a caller doing int division gets a ratio of 0 and then fails when dividing by it. Under the new code `aspectRatio()` gives 0.8 and `scaledHeightFor(540)` gives 675. For a picture whose height arrived as 0 with width 1080, float division today yields Infinity. The new code reports `hasValidSize()` as false, gives a ratio of 1.0, and returns 540 for a 540-wide cell.

Besides the new methods, the comments have to change. The class-level comment says the bean has no logic of its own, which stops being true, so I add a paragraph to it that mentions the size helpers. The field comment on `width` currently tells readers that any ratio "must handle a height of 0". I rewrite it to point at the guarded helpers and state the fallback. I also add a short comment on `height` so the relationship is clear where that field is declared too. The nested blogger and `bloggerId` note stays, since this work does not touch that pairing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter's calls to `getNumber`, `getBlogger`, `getAverageHue` and `getMediaUrl` still compile and return what they return today. The fragment's `handleResult`, which receives pages of these beans, is unaffected. Switching the adapter over to `scaledHeightFor` would be a separate step, and this bean does not force it.

A test should pin down several cases. A normal size such as 1080 by 1350 gives a ratio of 0.8 and 675 at a width of 540. A height of 0, a width of 0, and negative values all give `hasValidSize()` false and a ratio equal to `DEFAULT_ASPECT_RATIO`. A display width of 0 or below gives 0. A landscape size such as 2000 by 1000 gives a ratio of 2.0 and 270 at a width of 540. The test should also check that the raw getters still return exactly what was set, including 0 and negatives.

@@ -4,10 +4,18 @@
  * class does not keep these two in agreement, so code that changes one must update the other
  * itself. Unlike the Parcelable beans here, it has no writeToParcel, so it cannot go into a Parcel
  * as it stands.
+ *
+ * Apart from plain accessors, it offers a few helpers that derive a safe display shape from width
+ * and height, so that layout code does not have to divide the raw values itself.
  */
 package com.bravatro.deepfashion.bean;
 
 public class HotInsPictureBean {
+
+    /**
+     * Aspect ratio (width / height) reported when width or height is not a positive number.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
 
     private int number;
     private String postTime;
@@ -17,8 +25,9 @@
      */
     private String averageHue;
     /**
-     * Width and height are plain ints with no range check, so a ratio computed from them must
-     * handle a height of 0.
+     * Width and height are plain ints with no range check and are kept exactly as received. Use
+     * aspectRatio() or scaledHeightFor(int) instead of dividing them directly; those fall back to
+     * DEFAULT_ASPECT_RATIO when either side is 0 or negative.
      */
     private int width;
     private PictureBean.BloggerBean blogger;
@@ -28,6 +37,9 @@
     private int bloggerId;
     private int favoriteCount;
     private int likeNum;
+    /**
+     * Raw height as received, see the note on width.
+     */
     private int height;
 
     public int getNumber() {
@@ -134,4 +146,33 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are positive, so that a real aspect ratio can be derived.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when the size is not valid. The result is
+     * always positive and finite.
+     */
+    public float aspectRatio() {
+        if (!hasValidSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height to use when the picture is shown at the given width, keeping its aspect ratio.
+     * Returns 0 when displayWidth is not positive.
+     */
+    public int scaledHeightFor(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / aspectRatio());
+    }
+
 }
